The traffic pattern tests only check routing speeds on a link whose patterns run both ways, and the night speed of link 301 is only checked through the log. Routing against a link's direction and the drawn night label should be pinned down too.

The routing test covers link 101, which has patterns in both directions, and link 102, where the router falls back to the passed-in speed of 10 against the direction. Nothing checks that a pattern stored only against a link's direction is used for routing in that direction. Link 301 is that case: the information log gives 11.11111111111111 m/s (40 km/h) in the negative direction on Monday at slot 32, and 4.166666666666667 m/s (15 km/h) on Sunday at slot 8. The day box test sets the slider to slot 8 but only checks the log, not what is drawn on the map.

I want a separate routing test for link 301 rather than more lines in the link 101 test. That keeps the case "pattern only against the direction" in one place under one name. The test switches on routeWithTrafficPatterns and asks router.getLinkSpeed with direction false. Monday 08:10 falls in slot 32 and should give 40 / 3.6. Sunday 02:10 falls in slot 8 and should give 15 / 3.6. With direction true, the link has no pattern, so I expect the default of 10, the same fallback that link 102 gets. The time helper builds these moments in the current week, and I leave the minutes inside the quarter, away from its edges.

For the drawing, labels are whole km/h, as "301:40" at Sunday 00:00 shows. At slot 8 the night speed of 15 km/h should therefore appear as "301:15". I check this with contains, because which other links are drawn at 02:00 is not this assertion's concern. The existing log check for day # 0 at timestamp 8 stays as it is.

Today the suite would still pass if the router ignored patterns that exist in one direction only, or if the map label did not follow the slider. With the new checks, routing against the direction of 301 must give about 11.11 and 4.17 m/s instead of 10, and the painted map at Sunday 02:00 must label 301 with 15.

@@ -177,6 +177,20 @@
     }
 
     @Test
+    public void routingUsesPatternsAgainstTheLinkDirectionOnly() throws Exception
+    {
+        com.velvorix.router_gui.Controller router = (com.velvorix.router_gui.Controller) viewer.getPluginByName("Router");
+        MapDisplayObjectRoadLink street = link(301);
+        controller.configPanel.routeWithTrafficPatterns.doClick();
+        // Monday 08:00 against the direction of link 301: 40 km/h
+        assertEquals(40 / 3.6, router.getLinkSpeed(street, 1, false, time(Calendar.MONDAY, 8, 10), 10), 1e-9);
+        // Sunday 02:00: slow at night, 15 km/h
+        assertEquals(15 / 3.6, router.getLinkSpeed(street, 1, false, time(Calendar.SUNDAY, 2, 10), 10), 1e-9);
+        // No pattern along the direction of link 301
+        assertEquals(10, router.getLinkSpeed(street, 1, true, time(Calendar.MONDAY, 8, 10), 10), 1e-9);
+    }
+
+    @Test
     public void dayBoxAndSliderChooseTheWeekdayAndQuarterHour()
     {
         controller.configPanel.showTrafficPatterns.doClick();
@@ -187,6 +201,7 @@
 
         // 02:00: link 301 is slow at night
         controller.configPanel.timeOfDay.setValue(8);
+        assertTrue(paint().contains("301:15"));
         trafficPatternInformation(13.3985, 52.5175);
         assertLogged("Speed in negative direction (FC5) on day # 0 at timestamp 8 = 4.166666666666667");
     }
